On the guardian Buddha page, tapping the detail link before the user info has loaded opens a dialog with empty text and no image. That tap should instead wait for the info: the page requests it again, and the dialog opens by itself once the info arrives. If the request fails or the user leaves the page, the waiting tap is forgotten. Once the info has loaded, the link works as it does now.

The click listener on tv_detail creates a BuddhaDialog, shows it, and passes buddha, interpretation and buddhaImg to setTipsTitle without checking whether they have been filled. All three start as empty strings, and only a reply with code 200 leads to setUserInfo. On a slow connection, or after a failed request, a tap therefore calls setTipsTitle("", "", ""). The user sees an empty dialog, and nothing I can see in the listener fills it in later.

I want the page to remember the tap and act on it when the info arrives. Disabling the link until then would be simpler, but a user whose first request failed would be stuck until the next onResume. So a tap without loaded info also calls loadUserInfoAction, which makes the link a retry as well. I track loading with a boolean, infoLoaded, and do not test the strings, because the server may legitimately send an empty interpretation. When the reply comes, performClick on tv_detail replays the tap through the same listener, so the dialog is still built in one place.

Take a tap made before any reply, followed by a reply with code 200 whose buddha is "A" and interpretation is "B". Today the dialog opens at once with empty strings. With the change, the tap sets detailPending and returns, and the reply then opens the dialog with "A", "B" and the image from that reply. If the reply has code 500 instead, today's empty dialog is replaced by no dialog at all, detailPending goes back to false, and the next tap sends a new request. A tap made after a successful load opens the dialog immediately, as before, even if a later refresh fails, since infoLoaded is never reset.

The waiting tap must not outlive the user's interest in it. A dialog that appears after the user has moved on would be confusing, and showing one from a finished activity can crash, so onPause clears detailPending. The flag is set before the request starts, which keeps the order right even if a callback runs immediately. A tap can overlap the request from onResume, so two replies may arrive. The first success clears the flag, and the second only refreshes the page. If the first of the two fails, the tap is dropped although the other may still succeed. I accept that, because the next tap after that success opens the dialog at once.

Tests should pin down that an early tap shows no dialog, that the following success shows exactly one, and that an error, a code other than 200 or a pause in between leads to none. They should also check that a tap after loading sends no extra request. The comment about passing empty strings becomes false and has to go, and the one on the code check should mention the dropped tap. BuddhaAct is opened by LoginAct through onIntent with only the class, so that call needs no change.

@@ -33,6 +33,17 @@
     var buddhaImg = ""
     var nickname = ""
     var interpretation = ""
+    // True once a user info response has filled the page.
+    private var infoLoaded = false
+    // True while a tap on the detail link waits for the user info.
+    private var detailPending = false
+
+    override fun onPause() {
+        super.onPause()
+        // Do not open the dialog after the user has left the page.
+        detailPending = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the request repeats each time the page returns to the
@@ -48,6 +59,12 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_detail).setOnClickListener{
+            if (!infoLoaded) {
+                // Nothing to show yet: request the info again and open the dialog when it arrives.
+                detailPending = true
+                loadUserInfoAction()
+                return@setOnClickListener
+            }
             val dialog = BuddhaDialog(mContext, object : BuddhaDialog.OnClick {
                 override fun click(v: View?) {
                     when(v!!.id){
@@ -56,8 +73,6 @@
                 }
             })
             dialog.show()
-            // The values come from the fields, so tapping before the first successful response
-            // passes empty strings.
             dialog.setTipsTitle(
                 buddha,
                 interpretation,
@@ -77,14 +92,23 @@
         onGetRequestAction(HttpUrls.USER_INDEX_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 // Only a 200 code in the body updates the page. Other codes and request errors
-                // leave it unchanged and show nothing.
+                // leave it unchanged, show nothing and drop a waiting detail tap.
                 if (resObj!!.optInt("code") == 200){
                     setUserInfo(resObj.optJSONObject("data")!!)
+                    infoLoaded = true
+                    if (detailPending) {
+                        detailPending = false
+                        findViewById<TextView>(R.id.tv_detail).performClick()
+                    }
+                } else {
+                    detailPending = false
                 }
 
             }
 
-            override fun onRequestError(resObj: JSONObject?) {}
+            override fun onRequestError(resObj: JSONObject?) {
+                detailPending = false
+            }
             override fun onRequestFinish() {}
         })
     }
